Each mode of this continuation reads its three captured values from fixed slots and casts them to fixed types. The constructors accept any mode with any arguments, though. A caller who picks the wrong constructor, the wrong argument order or the wrong mode gets no error at construction. The error appears later as a ClassCastException inside then(), on whatever thread runs the continuation, far from the line that built it.

The continuation should reject a mismatched combination as soon as it is built. The error message should name the mode, the slot, the type expected and the type received. Correctly built continuations, including ones holding nulls, must behave exactly as they do now.

The class holds three Object fields, b, c and d, plus an int kind. then() switches on kind and casts the three fields to the parameter types of one of seventeen static targets. The four constructors fill those fields in different layouts. The first one, for example, stores the database in c, the string in b and the object in d, while the positional one stores its arguments in order. The class comment states the consequence: a mismatch "only fails, with ClassCastException, when then() runs". Nothing stops such a mismatch from being built.

That late failure is the real weakness. A continuation is usually created in one place and run later by the task machinery, often on another thread. The stack trace then points into then() and the static target rather than at the constructor call that chose the wrong mode or argument order. The ClassCastException text names only two class names, with no mode and no slot. The person debugging has to work out the layout rules from the comments by hand.

My plan is to state, once, the type that every case casts each slot to, and to check the captured values against it at the end of every constructor. I will add a static table with one row per kind, in the slot order b, c, d, read directly from the casts in then(). Row 0 is Capture, ParseSQLiteDatabase, String[]. Row 2 is Capture, ParseSQLiteDatabase, OfflineStore, because case 2 reads the store from d. Row 3 is Capture, ParseSQLiteDatabase, ConstraintMatcher. Row 12 is String, ParseSQLiteDatabase, ContentValues. The last row belongs to the default case: ParseQuery, ParseQuery.State, TaskCompletionSource.

The switch sends kind 16 and every unlisted value to the default case, so the lookup has to do the same. I compute the row as kind itself when 0 <= kind < SLOT_TYPES.length, and otherwise as the last row. The table has seventeen rows, so kind 16 lands on row 16 directly, and 17, 100 or -1 fall through to row 16 too. That matches the switch exactly.

The check itself is a small helper. For one slot it throws IllegalArgumentException when the value is non-null and Class.isInstance rejects it. Null must pass, because a cast of null succeeds and the targets receive null today. Rejecting null would break callers that are correct now. Subtypes must pass too. isInstance accepts a ParseUser where ParseObject is expected, which matches what the cast in case 7 or 8 would allow. The message names the mode, the slot letter, the expected type and the actual runtime class, all using Class.getName.

Each of the four constructors gets one call after its assignments, passing kind, b, c and d. Reading the final fields after they are assigned is legal in Java. Calling at the end also means the check sees the fields exactly as then() will later read them, so the check validates the layout, not only the arguments. The mode-3 constructor fixes kind to 3 and is checked against row 3, which its typed parameters always satisfy.

Here is a concrete mismatch. new TripleContinuation(db, "table", contentValues, 13) resolves to the first constructor, giving c = db, b = "table" and d = contentValues. Today construction succeeds. When the preceding task finishes, case 13 casts d to String[] and throws ClassCastException inside then(). With the check, row 13 expects String, ParseSQLiteDatabase, String[]. Slots b and c pass, and slot d throws at construction: "mode 13 expects [Ljava.lang.String; in d but got android.content.ContentValues". The same arguments with mode 12 pass, because row 12 expects ContentValues in d.

A correct example: (store, capture, db, 2) resolves to the second constructor, giving d = store, b = capture and c = db. Row 2 expects Capture in b, ParseSQLiteDatabase in c and OfflineStore in d. All three pass, and then() calls N with the same values as before. The switch body is untouched, so every correctly built continuation returns exactly what it returns today.

I considered two alternatives that the code itself suggests. One is to validate only the mode against the constructor, since the comments already list which cases each layout fits. That would miss a wrong argument passed through a matching layout, and the positional constructor accepts almost every mode, so it would add little. The other is a factory or a separate class per mode. That would change the constructors other code calls, and those must stay as they are. A type table checked at construction catches both kinds of mistake and keeps every signature.

The observable change for callers is the exception type and the moment it occurs. A mismatched continuation that previously built fine and failed in then() now fails in the constructor with IllegalArgumentException. A mismatched continuation that was built but never run previously went unnoticed and now fails too. Such a caller is already wrong by the class's own rules, so I accept that. Both comments that describe the late ClassCastException become false, so I will update the header and the class Javadoc. The constructor comments about which cases each layout fits stay accurate.

Class literals such as ParseQuery.State.class, ParseFile.State.class and OfflineQueryLogic.ConstraintMatcher.class refer to types the casts already name in this package, so no new imports are needed. String[].class and byte[].class are ordinary array class literals. The table is built when the class is first initialised. It references the same classes then() would load anyway, so I expect no new initialisation-order problems, though that is worth a quick check on device.

A test should build every mode through the constructor its case reads, with values of the expected types, and assert that construction succeeds. For modes 0, 2 and 4, which the comments tie to the second constructor, the test should go through that overload. It should pass nulls in each slot and assert that they are accepted. It should build the mode-13-with-ContentValues case and a mode-5 continuation holding a byte[] in d, and assert IllegalArgumentException with the slot and types in the message. Finally, it should check that kinds 16, 17 and -1 are all validated against the default row, for example that a ParseQuery, a ParseQuery.State and a TaskCompletionSource pass for each of them.

@@ -3,7 +3,8 @@
  * hands them and the task to one of seventeen static targets in OfflineStore, ParseFileController,
  * ParseObject, ParsePinningEventuallyQueue, ParseSQLiteDatabase, ParseUser, ParseInstallation or
  * ParseQuery. Four constructors put their arguments into b, c and d in different layouts, so each
- * mode must be built with the layout its case reads.
+ * mode must be built with the layout its case reads. Every constructor rejects values whose types
+ * do not fit that layout.
  */
 package com.parse;
 
@@ -21,14 +22,40 @@
 
 /**
  * The types in b, c and d change with kind, and each case casts them for its target. A constructor
- * call must therefore pass a mode whose case matches its argument order. A mismatch only fails,
- * with ClassCastException, when then() runs.
+ * call must therefore pass a mode whose case matches its argument order. Every constructor checks
+ * the values it stores against the types that case casts them to, so a mismatch fails at once with
+ * IllegalArgumentException instead of with ClassCastException when then() runs. Null values pass
+ * the check, as they pass the casts.
  */
 public final class TripleContinuation implements Continuation {
     public final int kind;
     public final Object c;
     public final Object b;
     public final Object d;
+
+    /**
+     * The types that each case of then() casts b, c and d to, indexed by kind. The last row belongs
+     * to the default case, which also serves any kind outside the listed range.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Capture.class, ParseSQLiteDatabase.class, String[].class},
+            {ParseObject.class, JSONObject.class, Map.class},
+            {Capture.class, ParseSQLiteDatabase.class, OfflineStore.class},
+            {Capture.class, ParseSQLiteDatabase.class, OfflineQueryLogic.ConstraintMatcher.class},
+            {Capture.class, ParseSQLiteDatabase.class, String.class},
+            {ParseFileController.class, ParseFile.State.class, File.class},
+            {ParseFileController.class, ParseFile.State.class, byte[].class},
+            {ParseObject.class, ParseOperationSet.class, String.class},
+            {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+            {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+            {String.class, ParseSQLiteDatabase.class, ContentValues.class},
+            {String.class, ParseSQLiteDatabase.class, String[].class},
+            {ParseUser.class, ParseOperationSet.class, String.class},
+            {ParseInstallation.class, String.class, Task.class},
+            {ParseQuery.class, ParseQuery.State.class, TaskCompletionSource.class}
+    };
 
     /**
      * This layout puts database in c, s in b and o in d, which fits cases 12 and 13. Those cases
@@ -40,6 +67,7 @@
         c = database;
         b = s;
         d = o;
+        checkLayout(kind, b, c, d);
     }
 
     /**
@@ -52,6 +80,7 @@
         d = o;
         b = capture;
         c = database;
+        checkLayout(kind, b, c, d);
     }
 
     /**
@@ -63,6 +92,7 @@
         b = first;
         c = second;
         d = third;
+        checkLayout(kind, b, c, d);
     }
 
     /**
@@ -74,6 +104,26 @@
         this.b = capture;
         this.d = matcher;
         this.c = database;
+        checkLayout(kind, b, c, d);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value in b, c or d is not of the type that the
+     * case for kind casts it to. Kinds outside the table are checked against the default row.
+     */
+    private static void checkLayout(int kind, Object b, Object c, Object d) {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot(kind, "b", b, types[0]);
+        checkSlot(kind, "c", c, types[1]);
+        checkSlot(kind, "d", d, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
